When a cache change contains type-changed elements, they are reported to the listener as updates but get different treatment from real updates in two ways.

First, rename detection only looks at the plain updated elements. A type-changed element whose UML path differs from the pre-transaction view never appears in the moved/renamed map. A listener that keys anything by the old reference then goes stale.

Second, an element listed both as updated and as type-changed is reported twice in the updated array.

Type-changed elements should be handled exactly like updates: each element reported once, and renames detected for them too.

In `onCacheChanged` the event is built from three arrays. Created and deleted elements are converted to references as they come. The updated array is built by appending the type-changed elements to the updated ones with two `System.arraycopy` calls. The comment above that block states the intent: the listener should see type-changed elements as updates. The rename map, however, is built from a fresh call to `event.getUpdatedDataElements()`, and its comment says outright that type-changed elements are not checked.

That is the inconsistency. The listener gets an update notice for a type-changed element. If the type change also moved the element to a new UML path, the listener gets no old-to-new mapping in `setMovedRenamedElements`. A consumer that keeps references keyed by the pre-transaction reference keeps the stale key. For a plain update it would have received a clean mapping. Whatever drives type changes, the path is part of the element's id, and nothing in this method guarantees the path stays put across a type change.

The second weakness sits in the merge itself. When the updated array is non-empty, it concatenates blindly. If a cache reports the same element object as both updated and type-changed, the listener receives the same reference twice in `getUpdatedElements`. The arrays come from the cache, and this adapter has no control over whether they overlap. The adapter is the place that decides what the listener sees, so it should not double-report.

Example one: updated holds A, type-changed holds B. B is primary and its path went from x to y inside an active transaction that has a pre-transaction view. Today the updated references are [A, B] and the moved/renamed map is empty, because B is never looked up. Afterwards the updated references are still [A, B], and the map holds one entry: the reference built from the pre-transaction B maps to the reference built from the current B.

Example two: updated holds A and type-changed holds A, the very same object. Today the updated array is [A, A]. Afterwards it is [A].

For the merge I want a small private helper that returns exactly what the old block left in `elems`, apart from the duplicate case. If there are no type-changed elements, it returns the updated array, or null when that array is also null or empty. If there are no updated elements, it returns the type-changed array unchanged, just as the old `elems = typeElems` branch did. Otherwise it lists the updated elements in order, then each type-changed element not already present. The result goes through the existing check that calls `setUpdatedElements(null)` for an empty array, so the null-versus-empty outcomes match today's. The order matches too: plain updates first, type-changed after. The example in the comment, 2 updated plus 1 type-changed giving the type-changed element at index 2, still holds when there is no overlap.

How to decide "already present" is the real design choice. I could compare ids or build references and compare those. But I only know that `getId().getUMLPath()` supports `equals`. I have no evidence that the id object or `ElementReference` define equality in a way I can rely on as a hash key. Identity is the one comparison I can vouch for, so I use an `IdentityHashMap` as a seen-set. Two distinct objects describing the same element are still both reported, which is no worse than today. Duplicates inside the updated array itself are left alone, because that array's contents are what the cache asked to report and I am not changing their meaning. An `IdentityHashMap` also tolerates a null key, so a null entry behaves as it does today: it reaches `Util.makeER` exactly as before.

For rename detection I considered reusing the merged, de-duplicated array. That loses the information I need, namely which elements had their type changed. The primary test must differ for those. For a plain update the meta type is the same before and after, so checking `isPrimary()` on the current element and skipping the lookup otherwise is right, and that existing behavior is worth keeping because it avoids a lookup per non-primary update. A type-changed element may have been primary before and not now, or the reverse. So for those I look up the pre-transaction element regardless. I treat the element as tracked when either side is primary, and otherwise fall through without recording anything.

To keep the loop's shape, I concatenate the raw updated array and the raw type-changed array into `elems`, nulls treated as empty, and remember the plain count. An index at or beyond that count marks a type-changed element. An element present in both arrays that is primary now is looked up twice. That is harmless: the second `put` writes the same key and value again, and the double check only happens in the overlap case.

The map capacity is still the number of checked elements divided by 0.75. That number now includes the type-changed elements, so the comment's wording changes from "element count" to "checked element count"; its arithmetic example stays true. The `elems.length != 0` guard still skips the transaction lookup entirely when neither array has anything. In that case the map stays empty and is still set on the event, as the existing comment says. The lookup's `UnresolvedElementException` handling and the null-means-not-a-rename rule apply unchanged to type-changed elements. So an element whose id no longer resolves in the pre-transaction view, perhaps because its id changed with the type, is simply not reported as renamed.

Several comments become false and must be mended: the comment claiming type-changed elements are not checked, the merge comment, which should now mention that an element already listed as updated is not repeated, and the class header, which describes both the updated reporting and the rename map. The merge helper needs `ArrayList`, `List` and `IdentityHashMap` imported; all are standard library. Callers construct the adapter with a listener and later remove it. Neither the constructor nor any public method signature changes, and the return value of `onCacheChanged` is still false on every path.

Caller-visible differences are exactly two. The updated array no longer repeats a type-changed element object that already appears among the updated ones. The moved/renamed map can now contain entries for type-changed elements whose path changed, provided they are primary before or after the change. Flush handling and the Swing dispatch are untouched.

A test should pin down four things. With updated [A] and type-changed [B] and no transaction, the updated references come out as [A, B] with an empty map. With the same object in both arrays, there is a single reference. With a pre-transaction view in which a type-changed primary B had a different UML path, the map has one entry from old to new. With a type-changed B that is non-primary now but was primary before, the entry still appears. A plain non-primary update should still produce no entry and, ideally, no lookup at all.

@@ -2,13 +2,17 @@
  * Turns cache notifications into DataChangeEvent objects holding ElementReference arrays and
  * passes them to the one DataChangeListener given at construction. A flush is reported as
  * deletions. A cache change is reported as created, updated and deleted elements, with
- * type-changed elements counted as updated, plus a map of primary elements whose UML path differs
+ * type-changed elements counted as updated unless the same element object is already listed as
+ * updated, plus a map of primary elements, type-changed ones included, whose UML path differs
  * from the pre-transaction view. With a null target every callback does nothing. Errors are
  * printed, not thrown, and delivery always happens on the Swing event dispatch thread.
  */
 package oracle.bm.common.resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +54,35 @@
 	}
 
 	/**
+	 * Builds the array reported as updated: the updated elements in their order, then the
+	 * type-changed elements that are not already among them. An element counts as already listed
+	 * only when it is the very same object. Returns null when both arrays are null or empty.
+	 */
+	private DataElement[] mergeUpdatedElements(DataElement[] updated, DataElement[] typeChanged)
+	{
+		int updatedCount = (updated == null) ? 0 : updated.length;
+		int typeCount = (typeChanged == null) ? 0 : typeChanged.length;
+		if (typeCount == 0)
+			return (updatedCount == 0) ? null : updated;
+		if (updatedCount == 0)
+			return typeChanged;
+
+		Map<DataElement, Boolean> listed = new IdentityHashMap<DataElement, Boolean>();
+		List<DataElement> merged = new ArrayList<DataElement>(updatedCount + typeCount);
+		for (int i = 0; i < updatedCount; i++)
+		{
+			listed.put(updated[i], Boolean.TRUE);
+			merged.add(updated[i]);
+		}
+		for (int i = 0; i < typeCount; i++)
+		{
+			if (!listed.containsKey(typeChanged[i]))
+				merged.add(typeChanged[i]);
+		}
+		return merged.toArray(new DataElement[merged.size()]);
+	}
+
+	/**
 	 * A flush carries only deletions: created and updated stay null, and nothing is sent when
 	 * there are no flush records.
 	 */
@@ -105,23 +138,14 @@
 			else
 				deChange.setCreatedElements(null);
 
-			elems = event.getUpdatedDataElements();
+			DataElement[] updatedElems = event.getUpdatedDataElements();
 
 			// Type-changed elements are appended after the updated ones, so the listener sees them
 			// as updates; 2 updated plus 1 type-changed gives a 3-element array with the
-			// type-changed element at index 2.
+			// type-changed element at index 2. A type-changed element that is already among the
+			// updated ones is not repeated.
 			DataElement[] typeElems = event.getTypeChangeDataElements();
-			if (typeElems != null && typeElems.length > 0) {
-				if ( elems == null || elems.length == 0) {
-					elems = typeElems;
-				}
-				else {
-					DataElement[] mergedElems = new DataElement[elems.length+typeElems.length];
-					System.arraycopy(elems, 0, mergedElems, 0, elems.length);
-					System.arraycopy(typeElems, 0, mergedElems, elems.length, typeElems.length);
-					elems = mergedElems;
-				}
-			}
+			elems = mergeUpdatedElements(updatedElems, typeElems);
 
 			if (elems != null && elems.length > 0)
 				deChange.setUpdatedElements(convertToElementReferences(elems));
@@ -134,13 +158,18 @@
 			else
 				deChange.setDeletedElements(null);
 
-			// Only the plain updated elements are re-read for rename detection; type-changed
-			// elements are not checked.
-			elems = event.getUpdatedDataElements();
-			if (elems == null)
-				elems = new DataElement[0];
-			// Capacity is the element count divided by the default load factor, so 3 entries give
-			// 4 and fit without rehashing.
+			// Both the plain updated elements and the type-changed ones are checked for renames,
+			// since the listener sees both as updates; the type-changed ones follow the plain
+			// ones, and an element listed in both is simply checked twice.
+			int plainCount = (updatedElems == null) ? 0 : updatedElems.length;
+			int typeCount = (typeElems == null) ? 0 : typeElems.length;
+			elems = new DataElement[plainCount + typeCount];
+			if (plainCount > 0)
+				System.arraycopy(updatedElems, 0, elems, 0, plainCount);
+			if (typeCount > 0)
+				System.arraycopy(typeElems, 0, elems, plainCount, typeCount);
+			// Capacity is the checked element count divided by the default load factor, so 3
+			// entries give 4 and fit without rehashing.
 			Map<ElementReference, ElementReference> renamedMaps = new HashMap<ElementReference, ElementReference>((int) (elems.length / 0.75f));
 
 			if (elems.length != 0)
@@ -153,7 +182,11 @@
 					if (preTransactionView != null) {
 						for (int i = 0; i < elems.length; i++) {
 							DataElement elem = elems[i];
-							if (elem.getMetaType().isPrimary()) {
+							// A plain update keeps its meta type, so only a primary element is
+							// looked up; a type-changed element is looked up either way, since it
+							// may have been primary before the change.
+							boolean typeChanged = i >= plainCount;
+							if (typeChanged || elem.getMetaType().isPrimary()) {
 								DataElement preTransactionElem = null;
 								try {
 									preTransactionElem = preTransactionView.getDataElementById(elem.getId());
@@ -162,6 +195,9 @@
 								// An element that cannot be found before the transaction, because
 								// it is new or unresolved, is not treated as a rename.
 								if (preTransactionElem == null) {
+								} else if (!elem.getMetaType().isPrimary() && !preTransactionElem.getMetaType().isPrimary()) {
+									// Primary neither before nor after its type change, so not
+									// tracked.
 								} else if (!preTransactionElem.getId().getUMLPath().equals(elem.getId().getUMLPath())) {
 									ElementReference key = Util.makeER(preTransactionElem);
 									ElementReference value = Util.makeER(elem);
